Deleting a route by id clears only the route's own row. Its waypoint rows stay behind under that id, although saving treats a route and its waypoints as one unit. Callers need a way to delete a route together with its waypoints, and to do so for several routes at once, with everything removed or nothing. Blank ids in a group should be skipped. The result should be the number of routes really deleted, and zero if the work is undone. Leftover waypoints of an already deleted route should be clearable too. The existing delete by id must keep behaving as it does.

The class treats a route and its waypoints as one unit when it writes them: the header says the two commit or roll back together. Deletion has no counterpart. deleteById opens the database, starts a transaction and issues a single db.delete against tableDescriptor.getTableName() with the id bound as the argument. Nothing in that path touches the waypoints, so unless the schema itself cascades, which still has to be checked, the waypoint rows outlive the route they belong to.

The obvious shortcut is to make deleteById remove the waypoints as well. I decide against it. MileageEntryPersistence calls routePersistence.deleteById(mileageEntry.getId()), and silently widening what that call erases is a decision for that class, not a side effect of this one. So deleteById keeps its result and its reach, its comment says plainly that only the route row goes, and the combined delete gets its own entry points.

I want two of them: deleteWithWaypoints for one id, named to match saveWithWaypoints, and deleteAllWithWaypoints for a collection. The first simply wraps its id in a singleton list and hands it to the second, so there is only one transaction to reason about. Looping over the single form from outside would commit each route separately, and a failure halfway would leave some routes gone and others present, which is the very thing a grouped delete should prevent.

For the waypoints I rely on WaypointPersistence.deleteById, called with the route's id. The comment in saveWithWaypoints already describes how that behaves: SQLiteOpenHelper hands back the same database object, so the waypoint delete's own transaction nests inside the outer one and is only committed if the outer one succeeds. Going through that class also keeps the waypoint table's name and columns out of this one.

The nesting brings a trap. If the inner waypoint delete fails and swallows its exception, as deleteById does here and as its sibling probably does too, no exception reaches the outer code. The loop carries on, setTransactionSuccessful is called, and Android still rolls the whole thing back, because a nested transaction ended without being marked successful. A plain counter would then report one route deleted while the database still holds it.

The return value of the waypoint delete cannot settle this, since zero is also the right answer for a route with no waypoints. The platform has a direct answer, though: beginTransactionWithListener takes an SQLiteTransactionListener whose onCommit or onRollback is called as the transaction ends. A small private CommitListener remembers which of the two happened, and deleteAllWithWaypoints returns its count only when the listener saw the commit. Otherwise it logs that the work was rolled back and returns 0.

Inside the loop I need the route row delete without deleteById's catch block, so that an exception ends the loop before setTransactionSuccessful is reached. The where clause and the db.delete call therefore move into deleteRouteRow, which lets exceptions through. deleteById calls it from inside its existing try, so an exception there is still caught, logged under "delete" and turned into 0. In the new method the catch sits outside the loop, so the first failure abandons the remaining ids and the transaction is undone.

Opening the database is the other shared piece. deleteById and saveWithWaypoints each carry the same try around getWritableDatabase, differing only in the operation name in the log text and in what they return. A third copy would be hard to defend, so openRouteDatabase takes the operation name, logs the same text and returns null on an SQLiteException. With "delete" it still writes ".delete: " after the class name, and with "saveWithWaypoints" it still writes ".saveWithWaypoints: ". The callers go on returning 0 and false respectively. The check on the table descriptor moves into hasRouteTable for the same reason.

Take a route "42" with three waypoints. Today deleteById("42") returns 1 and issues no delete for the waypoints, so the three rows remain under "42". With the new method, deleteWithWaypoints("42") also returns 1, but the waypoint rows go in the same transaction. If the waypoint delete fails internally, the route row comes back with the rollback and the answer is 0, not 1.

For a group, take "42", null and "43", where "43" has lost its route row earlier but still has two waypoints. The null is skipped by the TextUtils.isEmpty check. "42" contributes 1 to the count. For "43" the waypoint delete clears the two leftover rows and the route delete matches nothing, contributing 0. The result is 1. That makes the method usable for cleaning up after earlier plain deletes, and the comment says that only route rows are counted so nobody reads the number as a total of rows.

The remaining inputs follow the conventions of deleteById. A null or empty collection, a missing helper or a missing table name gives 0 before any database is opened. A collection made only of blank ids opens a transaction, deletes nothing and commits, again giving 0. A repeated id is harmless, because its second pass finds no row. Zero stays ambiguous between nothing to delete and a failed delete, just as it is for deleteById, and the log line tells the two apart for someone investigating.

I leave the new methods unsynchronized, although deleteById is synchronized. saveWithWaypoints is not synchronized either, and beginTransactionWithListener opens an exclusive transaction, which already keeps other writers out. Taking the object's monitor first and the database second, while a save might take them the other way round, would only introduce a lock ordering to worry about. The price is that the listener reports on this level alone: if a caller wraps the call in its own transaction and abandons it, the deletes are undone after the count has been returned. The comment on the listener says so.

Tests should pin the ordinary case first: a route with waypoints and a second route beside it, where deleting the first returns 1, empties both tables for that id and leaves the second intact. The group from the example should return 1 and clear the orphaned waypoints. A plain deleteById should still leave waypoint rows where they are.

The case most worth a test is the rollback. Making the waypoint table unavailable, so that the waypoint delete fails, should leave the route row in place and produce 0; a version that trusted its own counter would return 1 there. A second failure test with two ids should show that the first route survives when the second cannot be deleted. Saving needs only its existing coverage, since just the way it obtains the database moves.

@@ -3,7 +3,9 @@
  * keeps each route's waypoints in step through WaypointPersistence. saveWithWaypoints, which save
  * forwards to, writes the route row and replaces its waypoint rows inside one transaction, so
  * route and waypoints commit or roll back together. deleteById removes a route row by id and is
- * what MileageEntryPersistence uses when an entry has no route.
+ * what MileageEntryPersistence uses when an entry has no route; it touches only the route table.
+ * deleteWithWaypoints and deleteAllWithWaypoints remove routes together with their waypoint rows,
+ * again inside one transaction.
  */
 package com.dranetra.mobile.core.expense.mileage.database.persistence;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +25,9 @@
 import com.dranetra.mobile.core.expense.mileage.datamodel.Waypoint;
 import com.dranetra.mobile.legacy.core.util.DebugUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class RoutePersistence extends AbstractPersistence<Route> {
 
     /**
@@ -36,7 +42,8 @@
     /**
      * Returns the number of rows deleted. It returns 0 for a null or empty id, a missing helper or
      * table name, a database that cannot be opened, or any exception during the delete; the
-     * exception is logged rather than thrown.
+     * exception is logged rather than thrown. Only the route row is deleted; deleteWithWaypoints
+     * removes the waypoint rows as well.
      */
     public synchronized int deleteById(String id) {
 
@@ -46,25 +53,18 @@
 
             if (dbHelper != null) {
 
-                if ((tableDescriptor != null) && (!TextUtils.isEmpty(tableDescriptor.getTableName()))) {
+                if (hasRouteTable()) {
 
                     // Get a reference to the database.
-                    SQLiteDatabase db = null;
-                    try {
-                        db = dbHelper.getWritableDatabase();
-                    } catch (SQLiteException e) {
-                        // Problem getting a reference to the database.
-                        Log.e(getLogTag(), logTag + ".delete: " + e.toString());
+                    SQLiteDatabase db = openRouteDatabase("delete");
+                    if (db == null) {
                         return result;
                     }
 
                     // Attempt to delete the rows.
                     db.beginTransaction();
                     try {
-                        // The where clause is built for the id column, and id is bound as its
-                        // argument rather than placed in the SQL text.
-                        String whereClause = buildWhereClause(new String[] { "id" });
-                        result = db.delete(tableDescriptor.getTableName(), whereClause, new String[] { id });
+                        result = deleteRouteRow(db, id);
                         db.setTransactionSuccessful();
                     } catch (Exception e) {
                         Log.e("MIL", DebugUtils.buildLogText(logTag, "delete", e.toString()));
@@ -80,6 +80,87 @@
     }
 
     /**
+     * Removes a route together with its waypoint rows, or neither if any part fails. Returns the
+     * number of route rows deleted, under the same rules as deleteAllWithWaypoints.
+     */
+    public int deleteWithWaypoints(String id) {
+        return deleteAllWithWaypoints(Collections.singletonList(id));
+    }
+
+    /**
+     * Removes several routes together with their waypoint rows in one transaction, so a failure for
+     * one id undoes the deletes for all of them. Null and empty ids are skipped. Waypoint rows are
+     * removed even for an id that has no route row, but only route rows are counted. Returns 0 for
+     * a null or empty collection, a missing helper or table name, a database that cannot be opened,
+     * or a rollback; an exception during the deletes is logged rather than thrown.
+     */
+    public int deleteAllWithWaypoints(Collection<String> ids) {
+
+        if (ids == null || ids.isEmpty() || dbHelper == null || !hasRouteTable()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = openRouteDatabase("deleteAllWithWaypoints");
+        if (db == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        CommitListener listener = new CommitListener();
+        db.beginTransactionWithListener(listener);
+        try {
+            WaypointPersistence waypointPersistence = new WaypointPersistence(dbHelper);
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    waypointPersistence.deleteById(id);
+                    deleted += deleteRouteRow(db, id);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("MIL", DebugUtils.buildLogText(logTag, "deleteAllWithWaypoints", e.toString()));
+        } finally {
+            db.endTransaction();
+        }
+
+        // A waypoint delete that fails without throwing still rolls everything back, so the count
+        // is only valid once the listener has seen the commit.
+        if (!listener.isCommitted()) {
+            Log.e("MIL", DebugUtils.buildLogText(logTag, "deleteAllWithWaypoints", "rolled back"));
+            return 0;
+        }
+
+        return deleted;
+    }
+
+    private boolean hasRouteTable() {
+        return (tableDescriptor != null) && (!TextUtils.isEmpty(tableDescriptor.getTableName()));
+    }
+
+    /**
+     * Returns the writable database, or null if it cannot be opened. The problem is logged under
+     * the name of the given operation. The helper must not be null.
+     */
+    private SQLiteDatabase openRouteDatabase(String operation) {
+        try {
+            return dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.e(getLogTag(), logTag + "." + operation + ": " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the route row inside the caller's transaction and lets any exception through.
+     */
+    private int deleteRouteRow(SQLiteDatabase db, String id) {
+        // The where clause is built for the id column, and id is bound as its argument rather than
+        // placed in the SQL text.
+        String whereClause = buildWhereClause(new String[] { "id" });
+        return db.delete(tableDescriptor.getTableName(), whereClause, new String[] { id });
+    }
+
+    /**
      * Only the id, the two avoidance flags and the polyline become columns; waypoints go to their
      * own table in saveWithWaypoints. A null route yields null.
      */
@@ -172,11 +253,8 @@
         if (dbHelper == null) {
             return super.save(route);
         }
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-        } catch (SQLiteException e) {
-            Log.e(getLogTag(), logTag + ".saveWithWaypoints: " + e.toString());
+        SQLiteDatabase db = openRouteDatabase("saveWithWaypoints");
+        if (db == null) {
             return false;
         }
         boolean result = false;
@@ -214,4 +292,32 @@
 
         return result;
     }
+
+    /**
+     * Remembers whether the transaction it is attached to ended in a commit. It knows nothing of a
+     * surrounding transaction that a caller may still roll back.
+     */
+    private static class CommitListener implements SQLiteTransactionListener {
+
+        private boolean committed = false;
+
+        @Override
+        public void onBegin() {
+            committed = false;
+        }
+
+        @Override
+        public void onCommit() {
+            committed = true;
+        }
+
+        @Override
+        public void onRollback() {
+            committed = false;
+        }
+
+        boolean isCommitted() {
+            return committed;
+        }
+    }
 }
